The Swahili passage on this screen is shown as one long list row, so a reader who wants to send someone a single verse has nothing to pick: the list knows only the whole passage. Let readers long-press a verse and share just that verse, number included, as plain text through the system's share sheet. For that, each verse needs its own row. The heading between verses, "Shairi la tatu / Bibi arusi", should be a separate bold row that does not respond to presses. The wording and order of the passage must stay as they are.

The screen hands its adapter a String array in which every fragment is joined with the + operator, so the array has exactly one element. ArrayAdapter makes one row per element, which means the whole passage sits at position 0. The comments around the array and the adapter say as much. For plain reading that is tolerable, but for anything that acts on a verse it is a dead end.

The need is to share one verse. A ListView reports a long press as a position, and the item at that position is what I can share. At present the only position is 0 and its item is the entire text, so a long-press listener on the current rows could only share everything at once. The real obstacle is therefore the shape of the rows, and the sharing itself is a small step once that is right.

The text already carries what I need to divide it. Each verse opens with its number at the start of a line, as in "1Usiku nikiwa kitandani mwangu," and "6Ni kitu gani kile kitokacho jangwani", and the preceding line ends in a line break. Splitting at a line break that is followed by a digit gives one piece per verse. The pattern consumes the break but its lookahead leaves the digit, so the number stays with its verse and the separator does not linger as an empty line at the bottom of a row.

The obvious alternative is to turn the + after each verse into a comma and let the array hold the rows directly. It works, but it touches the end of every verse in a long literal where a slip in one quotation mark or line break changes scripture text without any warning. It also spreads a rule that the text already expresses, a number at the start of a line, over many hand-placed commas. I prefer to state the rule once in splitIntoRows and leave the verse text alone.

The heading is the one place where the rule is not enough. "Shairi la tatu" and "Bibi arusi" follow the last line of verse 5 and do not begin with a digit, so a split by number alone would leave them stuck to the end of verse 5, and sharing verse 5 would send the heading too. Teaching the pattern to recognise these particular words would be brittle. Here I do use commas: the heading becomes an array element of its own, with the verses before it and the verses after it as its neighbours.

Take verses 5 and 6 as the example. Under the present lines the item at position 0 contains "hadi hapo wakati wake utakapofika.", then "Shairi la tatu", then "Bibi arusi", then "6Ni kitu gani kile kitokacho jangwani", all in the same string. Under the new lines verse 5 is a row that starts with "5Nawasihini" and ends with "utakapofika.", the next row is "Shairi la tatu" and "Bibi arusi" on two lines, and the row after it starts with "6Ni kitu gani". A long press on verse 5 shares verse 5 and nothing of the heading.

With the rows divided this way, telling a verse from a heading is a matter of the first character. isVerse gets '5' for the first of those rows and returns true; it gets 'S' for the heading and returns false. The charAt(0) call needs a non-empty row, and that holds: no element is empty, none starts with a line break, and a piece after a split always starts with the digit that the lookahead demanded. A verse number of two digits is safe as well, because the split needs a line break before the digit and there is none between the two digits.

A heading should not offer itself for sharing. I could check for it in the listener and ignore the press, but the row would still show the pressed highlight and then do nothing, which feels broken. The adapter already has the right notion in isEnabled, and ListView does not deliver presses for a row that is disabled. Overriding isEnabled alone is incomplete, since areAllItemsEnabled answers true by default and the list consults it as well, so I override both. A probable side effect is that the divider next to the heading is not drawn, which suits a heading.

I make the heading bold so that the reader sees why that row behaves differently. Views are recycled while scrolling, so a view that has shown the heading can come back for a verse. The style therefore has to be set on every call to getView, to normal for verses and to bold for headings; setting only the bold case would leave random verses bold after some scrolling. The cast to TextView is sound because simple_list_item_1 is a bare TextView.

For the gesture I choose a long press over a plain tap. The reader scrolls this list with a thumb, and a tap that opens a share sheet would go off by accident. The listener returns true so that the press counts as handled. It reads the verse with getItemAtPosition on the parent, which avoids capturing a local variable and always gives the same string that the row displays, number included.

Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters beyond convenience: if no installed app accepts text, it shows its own message, whereas starting the bare intent would throw. The chooser title is a short Swahili phrase written in the code, in keeping with the passage, which is also written there; a string resource would be the tidier home but reaches outside this class. I do not add a book or chapter name to the shared text, because nothing here states one and a guessed reference would be worse than none.

The adapter loses its raw type on the way. An anonymous subclass cannot use the diamond on older Java levels, so I write ArrayAdapter<String> in full, and getItem then returns a String without a cast. Main694Activity opens this screen with an explicit Intent naming the class, and that keeps working since neither the class name nor the way it starts is different. The header comment and the two comments that speak of a single row have to be rewritten, as they would otherwise be false.

A test should pin the division first: the first row starts with "1Usiku", the row after verse 5 is exactly the two heading lines, and the row after that starts with "6Ni". Joining all rows with line breaks should give back the passage as it reads today, which guards both wording and order. On a device I would check that a long press on a verse opens the chooser with that verse alone, that the heading ignores the press, and that no verse turns bold after scrolling back and forth.

@@ -1,15 +1,25 @@
 /*
- * Lists one passage of Swahili verse as a single ListView row and displays a banner ad. onCreate
- * sets activity_main697, feeds the one-element text array through an ArrayAdapter, initializes
- * Mobile Ads and loads the banner. The later overrides forward pause, resume and destroy to that
- * banner.
+ * Lists one passage of Swahili verse, one ListView row per verse or heading, and displays a banner
+ * ad. A long press on a verse shares it as plain text. onCreate sets activity_main697, feeds the
+ * divided text through an ArrayAdapter, initializes Mobile Ads and loads the banner. The later
+ * overrides forward pause, resume and destroy to that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +38,9 @@
         setContentView(R.layout.activity_main697);
 
         ListView bckysListView;
-        // The + operators join every fragment into a single string, so the array length is one.
-        // Headings such as Shairi la tatu and Bibi arusi appear as plain lines within that one
-        // row.
+        // The + operators join a run of verses into a single string, which splitIntoRows divides
+        // at the verse numbers. The heading Shairi la tatu / Bibi arusi has no number, so it
+        // stands as an element of its own between the verses before and after it.
         String[] bckysNames = {
 
     "1Usiku nikiwa kitandani mwangu,\n" +
@@ -56,10 +66,10 @@
     "5Nawasihini, enyi wanawake wa Yerusalemu,\n" +
     "kama walivyo paa au swala,\n" +
     "msiyachochee wala kuyaamsha mapenzi,\n" +
-    "hadi hapo wakati wake utakapofika.\n" +
+    "hadi hapo wakati wake utakapofika.",
 
     "Shairi la tatu\n" +
-    "Bibi arusi\n" +
+    "Bibi arusi",
 
     "6Ni kitu gani kile kitokacho jangwani\n" +
     "kama mnara wa moshi,\n" +
@@ -92,17 +102,42 @@
     "naam, siku ambayo moyo wake ulijaa furaha.",
         };
 
-        // The raw-typed adapter still receives a String array. simple_list_item_1 shows that
-        // single element as one text row.
-        ArrayAdapter bckysListAdapter = new ArrayAdapter<>(
+        // simple_list_item_1 shows each verse or heading as one text row. Headings are bold and
+        // disabled, so only verses react to a press.
+        ArrayAdapter<String> bckysListAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckysNames
-        );
+                splitIntoRows(bckysNames)
+        ) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isVerse(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled, so the style is set for verses as well as headings.
+                row.setTypeface(null, isVerse(getItem(position)) ? Typeface.NORMAL : Typeface.BOLD);
+                return row;
+            }
+        };
 
 
         bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysListAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initializes the ads SDK with the app ID before the banner below is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -111,6 +146,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Divides each element before every line that opens with a verse number. An element without
+     * such a line, like a heading, stays one row.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            rows.addAll(Arrays.asList(passage.split("\n(?=[0-9])")));
+        }
+        return rows;
+    }
+
+    /**
+     * A verse opens with its number, a heading does not.
+     */
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Offers one verse, number included, to the apps that accept plain text.
+     */
+    private void shareVerse(String verse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(shareIntent, "Shiriki mstari"));
     }
 
     @Override
